When the Eden dialog opens, it appears before its data has arrived, and the user can already switch between the two user tabs. If they pick the "invited me" tab during that wait, the arriving response throws them back to the first tab. A dialog reopened after being closed on the second tab has the same fault: it comes up there, then jumps. Opening should always start on the first tab, and the data load should never change the user's tab; it should only refresh what that tab shows. Calling show() on an already visible dialog should also leave the tab alone.

The dialog starts its request from show(), and the comment there says that the request is asynchronous and the dialog appears first. So there is a stretch of time in which the tabs are on screen and respond to taps while the response is still on its way. Anything the response handler does to the selection therefore happens to a user who may already be using the dialog.

That is what goes wrong today. After filling the lists and the detail, the handler calls selectFirstTab() and then showDefaultTab(). The first of these selects tab 0 without asking whether the user has moved in the meantime. The intention, judging by the comment beside it, is a default selection. A default belongs to the moment of opening, and here it is applied at the moment of loading, which is later by however long the network takes.

Take a first opening. The dialog comes up at position 0, and the user taps the second tab, so the position is 1 and the listener shows the invite-me side. The response then lands. Under the present lines selectFirstTab() moves the position from 1 to 0, the listener fires for position 0 and calls showGuestTab(), and the user is looking at a list they just left. With the selection gone from the handler, the position is still 1 when showDefaultTab() runs, so the invite-me side is redrawn from the fresh data and the user stays put.

The second example is a reopening. The pendant view keeps the dialog in a field, so the same instance is probably shown more than once. If it was closed at position 1, nothing in show() touches the selection today, so it reappears at position 1 and jumps to 0 when the response arrives. If no response arrives, it never returns to the first tab at all, because the handler is the only place that selects it. When show() makes the selection, the dialog is at position 0 from the start, whatever becomes of the request.

I considered keeping the selection in the handler and remembering whether the user has tapped a tab since opening. That needs a piece of state which the listener sets and show() clears, and the listener would have to tell a user's tap from a selection made in code, since both reach onTabSelected. It would also leave the visible jump on reopening. Moving the default to the point of opening needs no state and deals with both cases, so I prefer it.

The selection should come before requestDialogInfo() in show(). Then the tab is settled before any response could be handled, and the order does not depend on how quickly one is delivered. It also runs when the request ends up being skipped, which is right: which tab the dialog opens on has nothing to do with whether there is data to fetch.

A caller may also call show() on a dialog that is already on screen. Selecting the first tab unconditionally there would bring back the same complaint by another route, so I do it only when isShowing() is false. This is a small difference a caller could notice: today such a call ends on the first tab once its response arrives, and afterwards it refreshes the data and leaves the tab where it is.

When tab 0 is already current, select() counts as a reselect and the listener does nothing. That is harmless at opening, because the visibility for that tab was set earlier and the data has not changed since. It matters when data does change, and for that reason showDefaultTab() has to stay in the handler. With the tab left alone, no selection event fires for a response, and this call is what swaps a list for the empty layout or back again.

Several comments describe the old arrangement and would become false: the overview at the top, the remark in the listener about why the handler calls showDefaultTab(), the ordering note in the handler and the explanation inside selectFirstTab(). I want them to state the new rule, that opening picks the tab and loading only redraws it. The pendant view's calls to updateInviteMeList and updateRoomList keep their signatures and need no change.

A test should pin four things. Selecting position 1 after show() and then delivering a response leaves the position at 1, with the invite-me side reflecting the new data. Dismissing at position 1 and showing again gives position 0 before any response is delivered. Calling show() while the dialog is visible at position 1 keeps 1, both at once and after its response. Finally, staying on position 0 while a response brings guests into an empty list must still replace the empty layout with the list, since that path now relies on showDefaultTab() alone.

@@ -3,9 +3,11 @@
  * and a horizontal room list, all filled from one network request that show() starts. setLiveModel
  * must run before show(). Without a model, its id or its room, requestDialogInfo returns without
  * requesting, and the same model is passed to all three adapters. The response callback fills the
- * three backing lists, then the cost and room-used tips, then selects the first tab and applies
- * tab visibility. The tab listener, showDefaultTab and the update methods share the list fields
- * and the single empty-user layout, switching which list or empty view is visible.
+ * three backing lists, then the cost and room-used tips, then applies visibility for whichever
+ * tab is selected at that moment. The first tab is selected by show() when the dialog opens, not
+ * by the response, so a tab the user picks while the request is running stays selected. The tab
+ * listener, showDefaultTab and the update methods share the list fields and the single empty-user
+ * layout, switching which list or empty view is visible.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.dialog;
 
@@ -219,8 +221,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
-                // Positions follow tabTitles. Reselecting a tab runs the empty onTabReselected,
-                // which is why the response handler also calls showDefaultTab.
+                // Positions follow tabTitles. This runs only when the selection changes. A
+                // response fills the lists without changing the selection, which is why the
+                // response handler calls showDefaultTab itself.
                 if (tabItem.getPosition() == 0) {
                     // 可邀约
                     showGuestTab();
@@ -265,8 +268,20 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog on the first tab and requests fresh data. Calling it while the dialog is
+     * already on screen only requests the data again and keeps the tab the user is on.
+     */
     @Override
     public void show() {
+        // The default tab is chosen here and not when the response arrives, because by then the
+        // user may already have switched to the other tab. It comes before the request so that
+        // the selection is settled before any response can be handled.
+        if (!isShowing()) {
+            // 默认选中第一个tab
+            selectFirstTab();
+        }
+
         // 请求数据
         requestDialogInfo();
 
@@ -538,9 +553,10 @@
         if (tabLayout == null) {
             return;
         }
-        // Selecting tab 0 fires onTabSelected only if another tab was current. If tab 0 was
-        // already selected, this counts as a reselect, which does nothing, so the caller follows
-        // with showDefaultTab.
+        // Selecting tab 0 fires onTabSelected only if another tab was current, and the listener
+        // then applies visibility from the data held so far. If tab 0 was already selected, this
+        // counts as a reselect, which does nothing: the visibility set earlier for that tab still
+        // holds, and showDefaultTab reapplies it once a response brings new data.
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
             firstTab.select();
@@ -589,17 +605,16 @@
                 }
 
                 // Order matters here. Lists are filled before the detail so the room-used tip
-                // counts the new rooms, and the first tab is selected before showDefaultTab
-                // applies visibility from the fresh data.
+                // counts the new rooms, and showDefaultTab comes last so that it applies
+                // visibility from the fresh data. The selected tab is left as it is, because the
+                // user may have changed it while the request was running.
                 EdenListDialogModel.EdenListDialogData data = response.getResultEntity().data;
 
                 // 处理列表数据
                 handleDialogData(data);
                 // 详细信息
                 handleDialogDetail(data);
-                // 默认选中第一个tab
-                selectFirstTab();
-                // 默认显示tab  可邀约 或  被邀约
+                // 按当前选中的tab刷新显示  可邀约 或  被邀约
                 showDefaultTab();
             }
         }).subscribe(new DefaultSubscriber(TAG + " getEdenListDialogInfo in error"));
